Seeking and position reporting through the remote control client (lock screen or head unit controls) only half work. Today the client can send a seek but cannot ask the listener for the current position. A seek position is handed to the player as it arrives, even when it is negative or past the end of the track. After a seek the client is never told where playback now stands, so its progress bar can stay stale until some later update. The listener should answer position queries, keep seeks inside the track and report the resulting position and state back to the client.

Today `setClientListeners` registers one thing on the `RemoteControlClient`: a playback position update listener whose `onPlaybackPositionUpdate(long newPositionMs)` hands the position to `getPlayerProcess().seek(newPositionMs, 0)`. If the player then reports `isPausedForUI()`, the listener resumes it. Nothing else passes between the client and the player in that method. The client can push a seek into the player, but the player's position never flows back out through this listener.

The platform interface has a matching pull side. `RemoteControlClient.OnGetPlaybackPositionListener` lets the client ask for the current position in milliseconds, and the client treats a negative answer as an unknown position. The class already has exactly the answer it needs. `getCurrentTime()` reads `getCurrTime()` from the player process and returns -1 when the lookup throws. So the gap is a missing registration, not missing logic. I register a second anonymous listener next to the existing one, and it returns `getCurrentTime()`. The call resolves to the outer method because the listener interface declares nothing else by that name. The getter, `setPlaybackPositionUpdateListener` and the three-argument `setPlaybackState` all belong to the same platform level, so the new calls need no version guard that the existing listener does not already rely on.

Because the getter passes the -1 straight through, I give that value a name, `UNKNOWN_POSITION`, and return it at the end of `getCurrentTime()`. The value stays -1 and the caller sees the same number. The comment above the return is updated so it says the position query passes that value on to the client unchanged.

The second weakness is the seek itself. `newPositionMs` reaches `seek` without any check. A client that sends a slightly negative position, or one past the end because its idea of the duration differs from the player's, passes that straight to the player. I clamp the request before the seek. Below zero becomes zero. Above a known duration becomes the duration. When the duration is not known, only the lower bound applies, so an unreadable duration never blocks a seek. The duration comes from a small helper that reads `getPlayerProcess().getDuration()` inside its own try block and falls back to `UNKNOWN_POSITION`. It follows the same log-and-default pattern as the other player accesses in the class.

I considered reusing the duration expression from `initMediaEditorData`, but that line is a ternary inside a larger try block, and a throw there deliberately skips the remaining metadata keys. I leave it as it is, because metadata filling is not what this change is about and its partial-fill behaviour is documented in place.

Take a track of 200000 ms. A request of 250000 today calls `seek(250000, 0)`. With the clamp it calls `seek(200000, 0)` and logs that the request was clamped. A request of -500 today calls `seek(-500, 0)` and now calls `seek(0, 0)`. A request of 90000 is unchanged and calls `seek(90000, 0)` exactly as before. If the duration lookup fails, a request of 250000 still goes through as 250000, because only the lower bound is enforced then.

The third gap is what the client sees after a seek. The client has just sent a position, but nothing confirms it, and any position it extrapolates from the last reported state is now wrong. After the seek, and after the optional resume, I call `setPlaybackState(state, targetMs, 1.0f)` on the same client the listener was registered on. The listener is created inside `setClientListeners`, whose parameter is already `final`, so the client is reachable from the anonymous class without further plumbing.

Choosing the state takes some care. If the listener has just called `resume(false)`, the player may well still report a paused state at that moment, because the resume probably completes asynchronously in the player process. Reporting what `convertPlayState` reads back could then show a paused client while audio starts. So when the listener resumed, I report `PLAYSTATE_PLAYING` directly. Otherwise I run the player's `getPlayState()` through `convertPlayState` so the mapping stays in one place. That method returns -1 when the player lookup throws, and -1 is not a valid client state, so in that case I skip the report and leave the client as it was. I also extend the comment in `convertPlayState` that describes the -1 case to mention this, so the two stay in step.

The report gets its own try block, its own `MethodCallLogger.logException` tag and its own error text. Without them, a failure while reporting would surface as the existing "set play current time error!" message even though the seek itself succeeded. The seek and the resume keep their order, and the comment saying that a seek while paused also starts playback stays true. The existing "seek newPositionMs" log line keeps its text and still shows the value the client sent. The clamp log adds the value actually used.

For the speed argument I use a named constant of 1.0f, since this class never reports any other rate. The platform uses the speed only to extrapolate the position while the state is playing, so a paused report with 1.0f is harmless.

The class header comment lists what the listener does. I extend it to mention answering position queries, clamping seeks and reporting afterwards. I also add a short javadoc on `setClientListeners`, because that method now registers two listeners and a reader should not have to find the second one inside the body. The comment above the seek listener is extended so it also says that a missing player means no seek or position report takes place. It still does for the seek, and the report helper has its own separate log.

What stays the same for callers: the constructor still passes the same receiver name, so the audio focus listener that constructs this class with only a `Context` is unaffected. `getCurrentTime` and `convertPlayState` return exactly what they return today. `registerReceiver` and `initMediaEditorData` are untouched. When the proxy switch for `setClientListeners` is set and supported, the method still returns before registering anything, now skipping both listeners instead of one, which matches what that switch means.

A test should pin down the clamp at both ends and the unknown-duration case: -500 to 0, 250000 to 200000 for a 200000 ms track, 250000 unchanged when the duration lookup throws, and 90000 unchanged. It should check that a seek on a paused track ends with `setPlaybackState(PLAYSTATE_PLAYING, target, 1.0f)`. It should check that a seek on a playing track reports the converted state with the clamped position. It should check that no `setPlaybackState` happens when the state conversion yields -1. Finally, the registered position getter should return the player's current time, and -1 when no player is registered.

@@ -1,6 +1,8 @@
 /*
  * Adapts player-process state to the platform RemoteControlClient interface: it reports current
- * time and play state, handles seek requests and fills track metadata. Each override first checks
+ * time and play state, answers the client's position queries, handles seek requests and fills
+ * track metadata. Seek requests are clamped to the current track and are followed by a fresh
+ * position report, so the client's progress display follows the seek. Each override first checks
  * a bit in SwordSwitches.switches5. When that bit is set and SwordProxy reports the call as
  * supported, the proxy's result is returned instead of running the body. Otherwise, the methods
  * that touch the player reach it through the static QQMusicMediaControlService.getPlayerProcess().
@@ -24,6 +26,14 @@
 
 public class QQMusicMediaButtonListener extends MediaButtonListener {
 
+    // Returned wherever no playback position or duration is available. RemoteControlClient reads
+    // a negative position as unknown, so the value can be handed to the client as it is.
+    private static final long UNKNOWN_POSITION = -1;
+
+    // Speed reported together with a position after a seek. Positions are only ever reported as
+    // advancing in real time while playing.
+    private static final float PLAYBACK_SPEED_NORMAL = 1.0f;
+
     public QQMusicMediaButtonListener(Context context) {
         // This string is the fully qualified name of QQMusicMediaButtonReceiver, so moving or
         // renaming that class has to be mirrored here.
@@ -53,9 +63,10 @@
                     "getCurrentPlayTime");
             MLog.e("QQMusicMediaButtonListener",e.getMessage());
         }
-        // -1 means no current time was available, either because the player was absent or because
-        // the remote call failed.
-        return -1;
+        // UNKNOWN_POSITION (-1) means no current time was available, either because the player was
+        // absent or because the remote call failed. The position query registered in
+        // setClientListeners passes it on to the client unchanged.
+        return UNKNOWN_POSITION;
     }
 
     @Override
@@ -67,7 +78,8 @@
         }
 
         // Stays -1 and is returned as is when the player lookup throws, so callers get no
-        // RemoteControlClient state in that case.
+        // RemoteControlClient state in that case. The report sent to the client after a seek
+        // checks for this and leaves the client's state untouched.
         int result = -1;
         try {
             if(QQMusicMediaControlService.getPlayerProcess() != null) {
@@ -111,6 +123,11 @@
         super.registerReceiver(context,ser);
     }
 
+    /**
+     * Registers both directions of position exchange on the client: a getter that lets the client
+     * query the current position, and a seek handler that clamps the requested position, seeks,
+     * resumes a paused track and reports the new position back to the client.
+     */
     @Override
     public void setClientListeners(final RemoteControlClient mRemoteControlClient) {
         byte[] verSionCheckBin = SwordSwitches.switches5;
@@ -119,9 +136,18 @@
             if (verSionCheck.isSupported) { return; }
         }
 
+        // The client polls this getter for the current position. getCurrentTime already handles a
+        // missing player and answers UNKNOWN_POSITION, which the client reads as unknown.
+        mRemoteControlClient.setOnGetPlaybackPositionListener(new RemoteControlClient.OnGetPlaybackPositionListener() {
+            @Override
+            public long onGetPlaybackPosition() {
+                return getCurrentTime();
+            }
+        });
+
         // The client calls this handler with a requested position in milliseconds. The handler
         // takes the player through the same throwing getPlayerProcess path, so a missing player
-        // only produces an error log.
+        // only produces an error log and no seek or position report takes place.
         mRemoteControlClient.setPlaybackPositionUpdateListener(new RemoteControlClient.OnPlaybackPositionUpdateListener() {
             @Override
             public void onPlaybackPositionUpdate(long newPositionMs) {
@@ -134,16 +160,27 @@
                 MLog.i("QQMusicMediaButtonListener","[onPlaybackPositionUpdate][event:seek newPositionMs begin][data:][state:]");
                 try {
                     if(QQMusicMediaControlService.getPlayerProcess() != null) {
+                        // Positions outside the current track are clamped before they reach the
+                        // player: below zero to zero, and past a known duration to the duration.
+                        long targetMs = clampSeekPosition(newPositionMs);
+                        if (targetMs != newPositionMs) {
+                            MLog.i("QQMusicMediaButtonListener","[onPlaybackPositionUpdate] clamp newPositionMs = " + newPositionMs + " to " + targetMs);
+                        }
                         // The seek runs before the pause check, so a seek issued while paused also
                         // starts playback, from the new position.
-                        QQMusicMediaControlService.getPlayerProcess().seek(newPositionMs
+                        QQMusicMediaControlService.getPlayerProcess().seek(targetMs
                                 , 0);
                         // seek 后若处于暂停状态则恢复播放
+                        boolean resumed = false;
                         if(QQMusicMediaControlService.getPlayerProcess().isPausedForUI()){
                             MLog.i("QQMusicMediaButtonListener","[onPlaybackPositionUpdate][event:after seek,resume play][state:]");
                             QQMusicMediaControlService.getPlayerProcess().resume(false);
+                            resumed = true;
                         }
                         MLog.i("QQMusicMediaButtonListener","[onPlaybackPositionUpdate] seek newPositionMs = %s" + newPositionMs);
+                        // Tell the client where playback now stands, so its progress display does
+                        // not keep extrapolating from the position it had before the seek.
+                        reportSeekPosition(mRemoteControlClient, targetMs, resumed);
                     }
                 } catch (Exception e) {
                     MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/QQMusicMediaButtonListener$1",
@@ -152,6 +189,64 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the current track duration for clamping seeks. Answers UNKNOWN_POSITION when the
+     * player is absent or the remote call fails, in which case only the lower bound is applied.
+     */
+    private long getDurationForSeek() {
+        try {
+            if(QQMusicMediaControlService.getPlayerProcess() != null) {
+                return QQMusicMediaControlService.getPlayerProcess().getDuration();
+            }
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/QQMusicMediaButtonListener",
+                    "getDurationForSeek");
+            MLog.e("QQMusicMediaButtonListener","getDurationForSeek get duration error!", e);
+        }
+        return UNKNOWN_POSITION;
+    }
+
+    /**
+     * Keeps a requested seek position inside the current track. Negative positions become 0, and
+     * positions past a known, positive duration become the duration.
+     */
+    private long clampSeekPosition(long requestedMs) {
+        long targetMs = requestedMs < 0 ? 0 : requestedMs;
+        long durationMs = getDurationForSeek();
+        if (durationMs > 0 && targetMs > durationMs) {
+            targetMs = durationMs;
+        }
+        return targetMs;
+    }
+
+    /**
+     * Pushes the position reached by a seek to the client together with the current play state.
+     * When the seek resumed a paused track the state is reported as playing straight away, since
+     * the player may not have left its paused state yet when this runs.
+     */
+    private void reportSeekPosition(RemoteControlClient client, long positionMs, boolean resumed) {
+        try {
+            int uiState;
+            if (resumed) {
+                uiState = RemoteControlClient.PLAYSTATE_PLAYING;
+            } else {
+                uiState = convertPlayState(QQMusicMediaControlService.getPlayerProcess().getPlayState());
+            }
+            // convertPlayState gives -1 when it cannot read the player. The client's state is then
+            // left as it is rather than being overwritten with an invalid value.
+            if (uiState < 0) {
+                MLog.i("QQMusicMediaButtonListener","[reportSeekPosition] no play state, skip report");
+                return;
+            }
+            client.setPlaybackState(uiState, positionMs, PLAYBACK_SPEED_NORMAL);
+            MLog.i("QQMusicMediaButtonListener","[reportSeekPosition] state = " + uiState + " positionMs = " + positionMs);
+        } catch (Exception e) {
+            MethodCallLogger.logException(e, "com/tencent/qqmusiccar/mediacontrol/QQMusicMediaButtonListener",
+                    "reportSeekPosition");
+            MLog.e("QQMusicMediaButtonListener","report seek position error!", e);
+        }
     }
 
     @Override
